When one line of an old-data backup file fails to decrypt, every line after it is lost as well, even if those lines are fine. A single damaged line should cost the user only that line, with the rest of the backup still recovered.

readTxtFile builds its result by appending the decrypted text of each line plus CRLF. The only handler for a failing doTheDecrypt call is the catch that surrounds the whole loop, so an exception on one line ends the loop. What was decrypted before it is returned and everything after it is silently missing. The cause is that a bad line and a broken read are treated alike, though only the second one makes it pointless to go on.

Take a file with lines x, b and y, where b makes the decryption throw. Today the result is dec(x) + CRLF, and y never appears. With the failure handled per line, the result is dec(x) + CRLF + dec(y) + CRLF. If b comes first, today's result is null although x and y are both good; afterwards it holds both of them.

I put the handler inside the loop, around the append alone. The assignment to result does not happen when the right-hand side throws, so no half-built text can slip in. The outer catch stays for a failure of the read itself, which still returns what was collected so far; retrying there could loop on the same error. I considered keeping the raw line in place of the failed one, but that would mix encrypted text into decrypted output, and a failed line is already absent from the result today. Leaving it out and printing the stack trace keeps to that.

A file in which no line decrypts still gives null, as an empty one does, and the comments should say so. If decryption fails for every line, a trace is printed per line instead of once, which I accept. BackupAndRecoveryActivity starts this through doSecryptUserOldData and needs no change. A test should pin down a bad line in the first, middle and last position, and a file with only bad lines.

@@ -1,6 +1,7 @@
 /*
  * Handles the old-data backup files. readTxtFile reads a file line by line, decrypts each line
- * through EcalendarLib with mode argument 1, and joins the lines with CRLF. contentToTxt
+ * through EcalendarLib with mode argument 1, and joins the lines with CRLF. A line that fails to
+ * decrypt is left out and the lines after it are still read. contentToTxt
  * overwrites a file with a string. doSecryptUserOldData chains the two to write decrypted copies
  * of both backup files into the same directory under "_doSecrypt" names.
  */
@@ -51,7 +52,8 @@
     }
 
     public static String readTxtFile(File file, Context context) throws Exception {
-        // result stays null until the first line, so an empty file also returns null, not "".
+        // result stays null until the first line that decrypts, so an empty file, or one in which
+        // every line fails, also returns null, not "".
         String result = null;
         FileReader fr = null;
         BufferedReader br;
@@ -73,10 +75,16 @@
                 }
                 // For lines "x" and "y" the result is dec(x) + "\r\n" + dec(y) + "\r\n", with a
                 // trailing CRLF after the last line.
-                result = (result == null ? "" : result) + EcalendarLib.getInstance().doTheDecrypt(read, 1) + "\r\n";
+                try {
+                    result = (result == null ? "" : result) + EcalendarLib.getInstance().doTheDecrypt(read, 1) + "\r\n";
+                } catch (Exception e) {
+                    // Only this line is lost: result is unchanged and the loop goes on with the
+                    // next line.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // a failed line keeps what was decrypted so far
+            // a failed read ends the loop and keeps what was decrypted so far
             e.printStackTrace();
         }
         br.close();
